The child items under an internal transition do not always match its triggers. When several triggers name the same event on a port, or the same operation, it is listed several times. An event that cannot be resolved appears as "*", as if the transition accepted any event. Ports or operations without a name land in an unpredictable order, and trigger operations are reported without being loaded first, unlike ports and events. List each port, event and operation once, show an unresolved event under the name its trigger uses, order nameless entries last in trigger order, and load operations before reporting them. The summary text stays as it is.

The query gives the same triggers in two forms: a summary string and a tree of child items. The string walks the triggers in order and writes one entry for each. The tree is built from collections filled during that same walk, and those collections are where the two forms drift apart. The summary is sound, so I keep its text and make the tree agree with it.

The first fault is repetition. Ports go into a HashSet, so each appears once, but events go into a list multimap that keeps one entry per trigger; the comment there even says a port can list the same event twice. Operations go into a plain ArrayList with the same effect. Take a transition with the triggers p.a, p.a and q.b. The summary reads " on p.a, p.a, q.b", which is right as a list of triggers. The tree shows p with two children called a, and q with b. Two identical siblings tell the user nothing, because both point at the same event.

The second fault is worse, because it is wrong rather than noisy. EventForTrigger.getName returns "*" whenever its event is null, without consulting the any-event flag it holds. A trigger on p with a mistyped event r, whose reference gives null, therefore gets a child labelled "*", while the summary takes the name from getNameFromReference. Assuming that helper yields r, the string says p.r and the tree says "*". The user reads the tree as "accepts everything", when the model really contains a broken reference.

There is a variant of this worth covering. A cross reference that fails to resolve in EMF can also come back as a proxy object that is not null but has no name. In that case getName returns null today. Checking only for a null event would miss it, so the fallback has to depend on whether an actual name is available.

My fix for the label is to compute the event's text once, in the capsule branch, and use it for both forms. That text is "*" for an any-event trigger and the result of getNameFromReference otherwise, exactly the expression the summary already uses. EventForTrigger keeps it next to the event and the flag, and getName prefers the event's own name, falling back to the stored text. Resolved events keep their current label, any-event triggers with no event still read "*", and an unresolved r now reads r.

The same text is a natural key for removing repeats. I replace the port set and the multimap with one LinkedHashMap from port to an inner LinkedHashMap, keyed by that text, and I insert with putIfAbsent. For p.a, p.a and q.b this gives p with the single key a and q with b. For p.a and p.*, the keys a and "*" differ, so both children remain. That is what I want, since the any-event entry is a separate trigger that gets its own treatment further down.

I considered keying by the Event object. That works for resolved events, but two triggers naming the same missing event may hold null or two separate proxies, so identity would either merge different names or fail to merge equal ones. Two nulls for r and s would collapse into one child, and the tree would lose a trigger. Keying by the text handles resolved, any-event and broken references alike. It assumes one name on one port means one event, which should hold because a port has a single protocol.

Operations need no such key. They already enter the collection only when they are not null, so a LinkedHashSet drops the repeats. Overloads such as op(int) and op(bool) are separate model objects and both stay, which matters because the description is what tells them apart. An unresolved operation still shows in the summary with "()" and still adds no child.

The third fault is ordering. Both comparators fall back to subtracting hash codes when either name is null, and this mixes two orders in one sort. Suppose a port named a has hash 30, a nameless one has 20 and one named c has 10. Then c sorts before the nameless one, the nameless one before a, and a before c, which is a cycle. The outcome depends on the input order and on hash values that change between sessions, and the library sort is allowed to reject such a comparator with an exception on larger inputs.

I replace both with one small sorting method that compares names and puts missing names last. Java's sort is stable on ordered input, and the linked collections supply trigger order, so nameless entries keep the order in which the triggers mention them and equally named overloads do too. Named entries sort exactly as before. Sharing the method also keeps operations and ports from growing apart later.

The last gap is loading. The header states that each reported element is first passed to ensureLoaded, and in the port branch that is true for both the port and its event. The class branch only adds the operation to its list, and the later loop reports it with no such call. An operation defined in another resource could then be reported without its resource being loaded through the shared set. I make the call just before the operation is collected, the same place in the walk where the port branch makes its calls.

Touching the operations leaves the parameter list spelled out twice: once inside the summary and once as the child's description, with identical comma handling. I move it into one method that returns the types in parentheses. For int and bool it gives "(int,bool)", with no parameters "()", and for a null operation also "()", all matching what the two loops produce now. It turns each type into text with String.valueOf, which renders it the way string concatenation does.

Nothing changes for whoever creates the query: the service registers it by calling the constructor with itself, and neither that constructor nor the signature of run is touched. The two Guava imports go because nothing here uses them once the multimap is gone. The header and the comments describing the collections and the sort have to be reworded, since they would otherwise promise repeated events and a hash fallback.

Tests should pin the disagreements rather than the plain cases. One transition with p.a twice should give one child a under p and a summary that still names it twice. A trigger on a missing event should give a child with the missing name and never "*", while p.* keeps its "*" child beside p.a. Two triggers on the same operation should give one child, two overloads should give two, and an operation declared in another file should be loaded before it is reported. Two nameless ports mixed with named ones should come last, in trigger order, on every run.

@@ -3,13 +3,12 @@
  * transitions AllRTModelUtils returns for that state machine and keeps only the internal ones. For
  * each one it builds a trigger summary string and a tree of child items. A transition in a capsule
  * gets its ports, sorted by name, with the triggered events under each port. A transition anywhere
- * else gets its trigger operations. Each element it reports is first passed to ensureLoaded with
+ * else gets its trigger operations. A port, event or operation named by several triggers is listed
+ * only once in the tree. Each element it reports is first passed to ensureLoaded with
  * the shared loadedResources set.
  */
 package com.hcl.rtistic.art.ide.query;
 
-import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.ListMultimap;
 import com.hcl.rtistic.art.AllRTMiscUtils;
 import com.hcl.rtistic.art.AllRTModelUtils;
 import com.hcl.rtistic.art.EcoreUtil3;
@@ -29,9 +28,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
@@ -88,21 +91,48 @@
 	}
 
 	/**
-	 * Pairs the event of a port trigger with its any-event flag; event may be null, and getName
-	 * then shows "*".
+	 * Holds the event of a port trigger, the name the trigger uses for it ("*" for an any-event
+	 * trigger) and the any-event flag. event may be null or unresolved, and getName then shows the
+	 * name used by the trigger.
 	 */
 	static class EventForTrigger {
 		Event event;
+		String referenceName;
 		boolean isAsterisk;
 
-		EventForTrigger(Event event, boolean isAsterisk) {
+		EventForTrigger(Event event, String referenceName, boolean isAsterisk) {
 			this.event = event;
+			this.referenceName = referenceName;
 			this.isAsterisk = isAsterisk;
 		}
 
 		String getName() {
-			return (event != null) ? event.getName() : "*";
-		}
+			String eventName = (event != null) ? event.getName() : null;
+			return (eventName != null) ? eventName : referenceName;
+		}
+	}
+
+	/**
+	 * Sorts elements by name. Elements without a name come last, and elements that compare equal
+	 * keep the order in which the set returns them.
+	 */
+	private static <T> List<T> sortedByName(Set<T> elements, Function<T, String> nameOf) {
+		return elements.stream()
+				.sorted(Comparator.comparing(nameOf, Comparator.nullsLast(Comparator.naturalOrder())))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Gives the parameter types of an operation in parentheses, for example "(int,bool)". The
+	 * operation may be null, which gives "()".
+	 */
+	private static String getParameterTypes(TriggerOperation triggerOp) {
+		if (triggerOp == null)
+			return "()";
+
+		return triggerOp.getParameter().stream()
+				.map(param -> String.valueOf(param.getType()))
+				.collect(Collectors.joining(",", "(", ")"));
 	}
 
 	/**
@@ -134,11 +164,10 @@
 			EObject containerCapsuleOrClass = EcoreUtil3.getContainerOfTypes(containerState,
 					Arrays.asList(Capsule.class, com.hcl.rtistic.art.artlang.Class.class));
 
-			// ports removes duplicate ports used by several triggers, while eventsForPort keeps
-			// one entry per trigger in trigger order, so a port can list the same event twice.
-			Set<Port> ports = new HashSet<>();
-			ListMultimap<Port, EventForTrigger> eventsForPort = ArrayListMultimap.create();
-			List<TriggerOperation> triggerOps = new ArrayList<>();
+			// Both collections keep trigger order and drop repeats. eventsForPort holds each port
+			// once and, under it, each event once, keyed by the name shown in the trigger string.
+			Map<Port, Map<String, EventForTrigger>> eventsForPort = new LinkedHashMap<>();
+			Set<TriggerOperation> triggerOps = new LinkedHashSet<>();
 
 			var childItems = new ArrayList<QueryResultItem>();
 
@@ -162,16 +191,16 @@
 
 					triggerString += AllRTMiscUtils.getNameFromReference(trigger, port);
 					triggerString += ".";
-					triggerString += (trigger.isAnyEvent() ? "*" : AllRTMiscUtils.getNameFromReference(trigger, event));
+					String eventName = trigger.isAnyEvent() ? "*" : AllRTMiscUtils.getNameFromReference(trigger, event);
+					triggerString += eventName;
 
 					// A trigger whose port is unresolved still shows in the string but adds no
 					// port child.
 					if (port != null) {
-						ports.add(port);
-
 						artQueryService.ensureLoaded(loadedResources, port, access);
 
-						eventsForPort.put(port, new EventForTrigger(event, trigger.isAnyEvent()));
+						eventsForPort.computeIfAbsent(port, p -> new LinkedHashMap<>())
+								.putIfAbsent(eventName, new EventForTrigger(event, eventName, trigger.isAnyEvent()));
 
 						if (event != null) {
 							artQueryService.ensureLoaded(loadedResources, event, access);
@@ -179,70 +208,31 @@
 					}
 				} else { // is a class, not a capsule
 					TriggerOperation triggerOp = trigger.getTriggerOperation();
-					triggerString += AllRTMiscUtils.getNameFromReference(trigger, triggerOp) + "(";
-
-					boolean firstParam = true;
+					triggerString += AllRTMiscUtils.getNameFromReference(trigger, triggerOp) + getParameterTypes(triggerOp);
+
+					// An unresolved operation still shows in the string but adds no child.
 					if (triggerOp != null) {
-						for (var param : triggerOp.getParameter()) {
-							if (!firstParam)
-								triggerString += ",";
-							triggerString += param.getType();
-							firstParam = false;
-						}
+						artQueryService.ensureLoaded(loadedResources, triggerOp, access);
 						triggerOps.add(triggerOp);
 					}
-					triggerString += ")";
 				}
 			}
 
 			if (!triggerOps.isEmpty()) {
-				// Operations are ordered by name; when either name is null, the difference of
-				// their hash codes orders them instead.
-				triggerOps.sort((top1, top2) -> {
-					String name1 = top1.getName();
-					String name2 = top2.getName();
-					if (name1 == null || name2 == null)
-						return top1.hashCode() - top2.hashCode();
-					else
-						return name1.compareTo(name2);
-				});
-
 				// Each operation becomes a child item labelled with its name, with its parameter
-				// types in parentheses as the description, for example "(int,bool)".
-				for (var triggerOp : triggerOps) {
-					String desc = "(";
-					boolean firstParam = true;
-					if (triggerOp != null) {
-						for (var param : triggerOp.getParameter()) {
-							if (!firstParam)
-								desc += ",";
-							desc += param.getType();
-							firstParam = false;
-						}
-					}
-					desc += ")";
-					artQueryService.addQueryResultItem(triggerOp, triggerOp.getName(), desc, childItems, null);
-				}
-			}
-
-			if (!ports.isEmpty()) {
-				// A HashSet has no fixed order, so ports are sorted by name, with the same hash
-				// code fallback when a name is null.
-				List<Port> sortedPorts = ports.stream().sorted((p1, p2) -> {
-					String name1 = p1.getName();
-					String name2 = p2.getName();
-					if (name1 == null || name2 == null)
-						return p1.hashCode() - p2.hashCode();
-					else
-						return name1.compareTo(name2);
-				}).collect(Collectors.toList());
-
-				// add ports and events (in *any* events (*)) to query result item tree
-				for (Port port : sortedPorts) {
-					List<EventForTrigger> events = eventsForPort.get(port);
-
+				// types in parentheses as the description, for example "(int,bool)". Operations
+				// are ordered by name, nameless ones last.
+				for (var triggerOp : sortedByName(triggerOps, TriggerOperation::getName)) {
+					artQueryService.addQueryResultItem(triggerOp, triggerOp.getName(), getParameterTypes(triggerOp), childItems, null);
+				}
+			}
+
+			if (!eventsForPort.isEmpty()) {
+				// add ports and events (in *any* events (*)) to query result item tree; ports are
+				// ordered like the operations, while the events of a port stay in trigger order
+				for (Port port : sortedByName(eventsForPort.keySet(), Port::getName)) {
 					List<QueryResultItem> childEventItems = new ArrayList<>();
-					for (EventForTrigger event : events) {
+					for (EventForTrigger event : eventsForPort.get(port).values()) {
 						var eventItem = artQueryService.addQueryResultItem(event.event, event.getName(), "", childEventItems, null);
 
 						// An any-event trigger gets the event icon and, if the port has a
